Images saved from a web page by long-pressing them are always written as wvImage<millis>.jpg, whatever their real format. A PNG, GIF or WebP ends up behind a .jpg name. Gallery apps and the media scanner may then mislabel it, show an animated GIF as a still, or fail to open it. The path shown in the toast is misleading as well.

The saved file should keep the extension the image URL already carries when it is a common image type. URLs with no usable extension should still be saved as .jpg, as they are now.

When a long press hits an image, the handler takes the URL from the hit test result and, once the user picks the save item, passes it to saveImage. saveImage builds a FileDownLoadUtils with FileDownLoadUtils.defaultDirName and a file name made of "wvImage", the current time in milliseconds, and a hard-coded ".jpg". The name never looks at the URL. Every saved image gets a JPEG extension, including PNG screenshots, transparent logos, animated GIFs and WebP images, which pages often serve today.

This matters because the extension is usually the only hint the rest of the system gets. FileDownLoadUtils.updateAlbum is called with the saved path and probably triggers a media scan, and the scanner and most gallery apps infer the MIME type from the file name. A GIF stored as .jpg is at best shown as a still frame. Some viewers refuse a file whose contents do not match its extension. The toast also reports the misleading path to the user. The cause is just the literal ".jpg" in the file name expression.

The fix is to derive the extension from the image URL and keep the current .jpg as the fallback. The URL is the only information available before the download starts: FileDownLoadUtils is given the target file name up front, so the response's Content-Type cannot be used without reworking that class. Sniffing the downloaded bytes and renaming afterwards would need a second file operation inside the finish callback. It would also race with the album refresh, which runs on the UI thread. Reading the URL is cheap, synchronous, and covers the large majority of image URLs, which end in their format's extension.

The parsing has to ignore query strings and fragments. Image URLs from CDNs often look like a path ending in /upload/banner.png followed by ?w=640 or a resize parameter. A naive lastIndexOf('.') on the whole string would then carry the query into the extension. I let android.net.Uri split the URL and work only on getPath(). From the path I take the last segment and then the part after its last dot. For opaque URLs such as data: URLs, getPath() returns null, and they fall back to the default.

I accept only a whitelist of extensions rather than whatever follows the dot: .jpg, .jpeg, .png, .gif, .webp and .bmp, compared in lower case. Dynamic image endpoints frequently end in .php, .aspx or .do. Copying those into a gallery file name would be worse than today's .jpg, because the scanner would then not treat the file as an image at all. Anything outside the list keeps the current behaviour. The extension is lower-cased with Locale.US, so a URL ending in PHOTO.PNG yields .png regardless of the device locale. The Turkish dotless-i problem would otherwise corrupt comparisons only in theory here, but using a fixed locale costs nothing. .jpeg is kept as .jpeg rather than normalised to .jpg; both are recognised, and keeping it stays closer to the source.

Edge cases follow from the parsing. A path ending in a slash gives an empty last segment and no dot, so the result is .jpg. A segment ending in a bare dot gives "." as the extension, which is not in the list, so the result is .jpg. A dot in a directory name, as in /v1.2/image, is ignored because only the last segment is examined. A null URL also yields .jpg. getExtra() is allowed to return null, and the old code would simply have passed it on. The download itself is unchanged, so nothing is newly rejected.

Two examples. For a URL whose path is /upload/banner.png with the query ?w=640, the present code saves wvImage1700000000000.jpg when the clock reads 1700000000000, and the toast shows that .jpg path. With the change the same press at the same time saves wvImage1700000000000.png, and the toast shows the .png path. For a URL whose path is /img/get.php with the query ?id=42, both versions save wvImage1700000000000.jpg, because .php is not an image extension.

The rest of saveImage stays as it is. The timestamp prefix, the directory, the finish and error listeners, the runOnUiThread wrapping and the prepareDownLoadFile check are untouched. The file name is computed into a local before the constructor call so the constructor line stays readable. The comment above it claims the name is always wvImage<millis>.jpg, which becomes false, so I rewrite it to describe the URL-derived extension and the .jpg fallback. The class header comment gets a sentence saying the saved file takes its extension from the URL, so the overview stays accurate.

Two imports are needed: android.net.Uri for the parsing and java.util.Locale for the lower-casing. The default extension and the accepted list become private constants at the top of the class, so the fallback is not spelled out twice. The helper is private and static like saveImage. Nothing public changes: webViewSetting and webViewLongClickSaveImg keep their signatures. The activities that call webViewLongClickSaveImg, such as the article detail and player screens, need no change. The only difference a caller or user notices is the extension of the saved file and the path in the success toast.

Whether updateAlbum really relies on the extension still has to be checked, but it probably passes the path to the media scanner, which does. If it instead inserts into MediaStore with a fixed image/jpeg MIME type, that would be a separate inconsistency. It is outside what this change should touch.

A test should pin down the extraction on its own. A path ending in .png with a query string gives .png. Upper-case .GIF gives .gif. .jpeg stays .jpeg. A .php endpoint, a trailing slash, a data: URL and null all give .jpg. Because Uri is a platform class, such a test needs Robolectric or an instrumented runner. It should also confirm that the saved name still starts with wvImage followed by digits.

@@ -3,11 +3,13 @@
  * common settings. webViewLongClickSaveImg hit-tests a long press and, for images, opens an
  * ItemLongClickedPopWindow whose save item calls saveImage. saveImage downloads the image through
  * FileDownLoadUtils, then refreshes the album on the UI thread and reports the path with
- * ToastUtils; download errors are shown as toasts as well.
+ * ToastUtils; download errors are shown as toasts as well. The saved file takes its extension
+ * from the image URL when that is a common image extension, and .jpg otherwise.
  */
 package com.evvario.baselibrary.utils;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -20,11 +22,22 @@
 import com.evvario.baselibrary.widget.ItemLongClickedPopWindow;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * WebView 通用设置
  */
 public class WebViewUtils {
+
+    /**
+     * URL 中取不到可用扩展名时使用的默认扩展名
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+
+    /**
+     * 可以直接用在保存文件名上的图片扩展名（小写，含点）
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     public static void webViewSetting(WebView webView) {
         WebSettings settings = webView.getSettings();
@@ -84,10 +97,12 @@
     }
 
     private static void saveImage(final Activity activity, String imgUrl) {
-        // The file name carries the current time in milliseconds, giving wvImage<millis>.jpg in
-        // FileDownLoadUtils.defaultDirName.
+        // The file name carries the current time in milliseconds and the extension found in the
+        // image URL, giving for example wvImage<millis>.png in FileDownLoadUtils.defaultDirName;
+        // URLs without a recognised image extension still get .jpg.
+        String fileName = "wvImage" + System.currentTimeMillis() + getImageExtension(imgUrl);
         FileDownLoadUtils downLoadUtils = new FileDownLoadUtils(imgUrl, FileDownLoadUtils.defaultDirName,
-                "wvImage" + System.currentTimeMillis() + ".jpg");
+                fileName);
         downLoadUtils.setFinishListener(new FileDownLoadUtils.FileDownLoadFinishListener() {
             @Override
             public void fileDownLoadFinish(final File file) {
@@ -116,4 +131,32 @@
             downLoadUtils.downloadFile();
         }
     }
+
+    /**
+     * 从图片 URL 的路径部分取出扩展名（小写，含点），查询参数和锚点不参与判断；
+     * 取不到或不是常见图片扩展名时返回 DEFAULT_IMAGE_EXTENSION
+     */
+    private static String getImageExtension(String imgUrl) {
+        if (imgUrl == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        // Uri separates the path from the query and fragment; opaque URLs such as data: URLs
+        // have no path and fall back to the default.
+        String path = Uri.parse(imgUrl).getPath();
+        if (path == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.US);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
 }
